The widget check in this test reads the provider XML without first confirming that the XML is sound. If the receiver has no meta-data, the test fails with a NullPointerException. If the document has no root element, it loops forever. A missing initialLayout surfaces as an obscure inflation error. Nothing confirms that the root is an app-widget provider, or that the provider declares a minimum size a launcher needs to place the widget. The test should fail quickly with a clear message for each of these faults, and it should also check the declared size.

The widget test queries receivers for AppWidgetManager.ACTION_APPWIDGET_UPDATE in this package with GET_META_DATA. It asserts there is one receiver and that it is AboutUsWidget. It then reads the provider XML id straight out of activityInfo.metaData with getInt. After that it spins on provider.next() until it reaches a START_TAG, reads initialLayout with a default of 0, and inflates that layout through RemoteViews. The happy path is checked well. Every step, though, trusts that the step before it gave something usable.

Those gaps fail in unhelpful ways. If the manifest entry lacks its meta-data element, metaData is null and getInt throws a NullPointerException with no hint about the cause. If the meta-data is present but under the wrong name, getInt returns 0, and getXml(0) throws a resource-not-found error. The loop `while (provider.next() != XmlPullParser.START_TAG) { }` is worse. Once the parser reaches END_DOCUMENT, next() keeps returning END_DOCUMENT, so a document with no element never ends the loop and the test hangs. If initialLayout is missing, the comment says layout becomes 0, and new RemoteViews(pkg, 0).apply fails deep inside inflation. The root element's name is never checked at all, so a mislinked XML that happens to carry an initialLayout attribute would pass.

There is also a real gap in coverage. A provider that names an initial layout but declares no minWidth or minHeight gives the launcher no size to place the widget. The test has nothing to say about that.

I'll move the lookup into a private static helper that returns the provider parser positioned on its root element. The existing test keeps its checks and adds one on the layout id. A new test reuses the helper to check the size attributes. The alternative is to copy the query, meta-data read and parser loop into a second test method, which would double the most fragile part of the file. Because of the helper, the one-receiver and AboutUsWidget assertions now run in both tests. They are not dropped. app() comes from the static import of HomeTestSupport, so a static helper can call it the same way the test method does today.

The helper asserts that metaData is non-null and that the provider XML id is not 0, each with a short message. I'll rewrite the parser loop as a do/while that stops on START_TAG or END_DOCUMENT. It then asserts that it stopped on START_TAG, so an empty document gives "provider XML has no root element" instead of hanging. For a normal provider, both loops consume the same events and leave the parser on the root element, so behaviour is unchanged there. The helper also asserts that the root's name is appwidget-provider. The existing test then asserts that layout is not 0 before inflating. The namespace string is used by both tests, so it becomes a constant at the top of the class.

The size check uses getAttributeValue, which returns null when an attribute is absent. So assertNotNull on minWidth and minHeight is enough. I deliberately don't pin particular values. Dimension formatting from compiled resources is not something this test should depend on, and presence is the property a launcher needs.

Two examples. A well-formed provider whose root is appwidget-provider, with an initialLayout and both size attributes, behaves the same as today. The first test still inflates the TextView and compares it with "Simple Keyboard", and the new test passes. Now take a provider XML whose root is some other element with only an initialLayout attribute. Today the test passes if that layout reads "Simple Keyboard". Under the new checks it fails with an expected appwidget-provider mismatch, which names the problem directly. A receiver with no meta-data now fails with "receiver has no meta-data" instead of a NullPointerException.

The comment above the query and the one about skipping to the root move into the helper. The skipping comment is corrected to say the loop also stops at the end of the document. The initialLayout comment now says why 0 matters. ActivityInfo needs an import, since the helper keeps the receiver's info in a local. assertNotEquals with a message and two longs is in JUnit 4's Assert, already imported statically.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingDialogAndWidgetTest {
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     @Test
     public void showsItsMessageAndAnimation() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,23 +52,48 @@
 
     @Test
     public void aboutUsWidgetIsRegisteredWithItsProvider() throws Exception {
+        XmlResourceParser provider = aboutUsWidgetProvider();
+        // Returns 0 when the attribute is missing, which RemoteViews could not inflate.
+        int layout = provider.getAttributeResourceValue(ANDROID_NS, "initialLayout", 0);
+        assertNotEquals("provider names no initialLayout", 0, layout);
+        // apply inflates the layout in the app's context with no parent; the cast needs the
+        // layout's root to be a TextView.
+        TextView widget = (TextView) new RemoteViews(app().getPackageName(), layout).apply(app(), null);
+        assertEquals("Simple Keyboard", widget.getText().toString());
+    }
+
+    @Test
+    public void aboutUsWidgetProviderDeclaresAMinimumSize() throws Exception {
+        XmlResourceParser provider = aboutUsWidgetProvider();
+        // Null when the attribute is missing; without both a launcher has no size to place.
+        assertNotNull("provider declares no minWidth", provider.getAttributeValue(ANDROID_NS, "minWidth"));
+        assertNotNull("provider declares no minHeight", provider.getAttributeValue(ANDROID_NS, "minHeight"));
+    }
+
+    // Finds the single app-widget update receiver in this package and returns its provider XML
+    // positioned on the root element, so that its attributes can be read directly.
+    private static XmlResourceParser aboutUsWidgetProvider() throws Exception {
         // Limited to this package, and GET_META_DATA so that metaData holds the provider's XML
         // resource.
         List<ResolveInfo> receivers = app().getPackageManager().queryBroadcastReceivers(
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app().getPackageName()),
                 PackageManager.GET_META_DATA);
         assertEquals(1, receivers.size());
-        assertEquals(AboutUsWidget.class.getName(), receivers.get(0).activityInfo.name);
-        XmlResourceParser provider = app().getResources().getXml(
-                receivers.get(0).activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
-        // Skips the document start and any other events up to the root element, whose attributes
-        // are read next.
-        while (provider.next() != XmlPullParser.START_TAG) { }
-        // Returns 0 when the attribute is missing.
-        int layout = provider.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
-        // apply inflates the layout in the app's context with no parent; the cast needs the
-        // layout's root to be a TextView.
-        TextView widget = (TextView) new RemoteViews(app().getPackageName(), layout).apply(app(), null);
-        assertEquals("Simple Keyboard", widget.getText().toString());
+        ActivityInfo receiver = receivers.get(0).activityInfo;
+        assertEquals(AboutUsWidget.class.getName(), receiver.name);
+        assertNotNull("receiver has no meta-data", receiver.metaData);
+        // getInt returns 0 when the entry is missing.
+        int providerXml = receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+        assertNotEquals("receiver names no provider XML", 0, providerXml);
+        XmlResourceParser provider = app().getResources().getXml(providerXml);
+        // Skips the document start and any other events up to the root element, stopping at the
+        // end of the document if there is none.
+        int event;
+        do {
+            event = provider.next();
+        } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+        assertEquals("provider XML has no root element", XmlPullParser.START_TAG, event);
+        assertEquals("appwidget-provider", provider.getName());
+        return provider;
     }
 }
